One store's money on the order page is worked out twice. currentFreight and totalMoney each apply the free-shipping flag and the free-post card rule separately, so the two figures can drift apart as the rules change. The rules also disagree at the edges. An empty amount counts as 0 for the freight but makes the total throw. A coupon larger than the goods amount pushes the total below the freight, or below zero. Nothing shows how much the coupon or the card actually took off.

I want one settlement per store that gives all the figures together. It should be consistent, never take off more than the goods amount or the freight, and treat a missing amount or freight as 0.

Today the store's payable figures come from two independent methods. currentFreight(Double l) reads amount defensively: when amount is null or empty it counts as 0. It zeroes the freight when isFreeShipping is "1" and then applies the free-post card. It returns the remaining freight, or "0" when the card covers all of it. totalMoney(Double currentFreight) parses amount with no check and subtracts the coupon when isUserDiscount is set. It then repeats the same card rule to decide how much freight to add. The card rule therefore exists twice, once returning strings and once adding to the total. Anyone who changes one copy has to remember the other.

The two copies already disagree about amount. In currentFreight an empty amount is harmless. In totalMoney, Double.parseDouble on an empty string throws NumberFormatException. The same store can therefore show a freight and then crash when its total is asked for. getAmount also treats an empty amount as "0", and the store list uses it for the goods total it displays. So the crash in totalMoney is the odd one out.

The second problem is the coupon. totalMoney subtracts either the ActiveConfig minus money or the Discount coupon value from the amount, with no lower bound. Take amount "30", a chosen coupon worth 50 and freight 12 with no card. The present lines give m = 30 − 50 = −20, then add 12, and return "-8.0". The buyer would be charged less than the freight, and with zero freight the total would be negative. A coupon cannot sensibly be worth more than the goods it applies to.

The third gap is that nothing reports the parts of the calculation. The adapter can show a freight string and a total string, but not how much the coupon took off or how much the free-post card saved. Each of those would mean copying the rules a third time.

So I want one place that computes the whole settlement for a store and a given freight. I will add a public settle(Double freight) that returns a small nested Settlement object. It holds the goods money before coupons, the coupon deduction, the freight before the card, the card deduction, and whether the card's limit was reached. It also derives the payable freight and the total. currentFreight and totalMoney become thin wrappers that turn a Settlement into the strings they return today. Callers of those two methods keep their signatures and keep getting strings.

I considered keeping the two methods and only fixing their edges: an empty check in totalMoney and a clamp on the coupon. That would leave the card rule duplicated, and the breakdown would still be missing. I also considered caching the result in the existing currentMoney and currentFreight fields. Those fields are set from outside through setCurrentMoney and setCurrentFreight, and SettleAccountsActivity reads them as the figures the screen decided on. Overwriting them from inside the store would change what that screen sums. A returned value object leaves those fields alone.

Inside settle, two private helpers keep things readable. goodsMoney() parses amount and treats null or empty as 0, exactly as currentFreight did. couponMoney() returns 0 unless a coupon is set and isUserDiscount is true. Otherwise it returns the ActiveConfig minus money, or casts any other coupon to Discount and parses its coupon value, as totalMoney did. settle caps the coupon at the goods money. The freight is 0 under free shipping or when the passed freight is null, and otherwise it is the value passed. The card applies only when isFreeShipping is not "1", a card is set, and the pre-coupon goods money reaches its limit. Its deduction is the card amount or the freight, whichever is smaller.

I have to make sure the floating-point results stay identical wherever the old code did not misbehave, since these strings reach the screen. The old total was (amount − coupon) + (freight − card amount) when the card left something to pay. The new getTotal evaluates goodsMoney − couponMoney + (freight − freepostMoney), left to right, with freepostMoney equal to the card amount in that case. That is the same operations in the same order. When the card covers the freight, freepostMoney equals the freight, the payable freight is 0.0, and the total is the amount less the coupon, as before. Without a card, freight − 0 is the freight itself. Example: amount "100", coupon 10, freight 12, card 10 with limit 50 gives 90 + 2 = "92.0" under both old and new lines.

currentFreight needs care with its exact strings. The old method returned the literal "0" when the card's limit was reached and the card covered the freight. It returned String.valueOf of the remaining freight when something was left, and String.valueOf(l) in every other case, which is "0.0" under free shipping. The Settlement therefore records whether the card was used, not just how much it took. currentFreight returns "0" when the card was used and the payable freight is not positive. Otherwise it returns String.valueOf of the payable freight. That reproduces the old strings, including the case of a card applied to a freight that was already 0.

Some behaviour does change, and all of it is what the task asks for. totalMoney with amount "" and freight 12 used to throw. It now returns "12.0". The amount-30, coupon-50 example now caps the coupon at 30 and returns "12.0" instead of "-8.0". A null freight now counts as 0 in both methods. Before, totalMoney threw on unboxing when it needed the freight. currentFreight returned "null" without a card and threw with a card that met its limit. Now both give "0.0" unless something else applies. A non-numeric coupon value still throws, as it did, because silently ignoring a broken coupon would hide a data error.

The comments need mending too. The class header says currentFreight and totalMoney combine the inputs, and the isUserDiscount comment says the flag gates totalMoney. The setDiscount comment says the coupon is stored as totalMoney expects. The totalMoney comment says amount must be numeric because it is not checked. All of these become false or misleading, so each one will point at settle instead. The amount field gets a short note on how empty values are read.

A test should pin down the following. The 100/10/12/10/50 case still gives "92.0", and its currentFreight gives "2.0". A card that covers the freight yields currentFreight "0" and a total equal to the amount less the coupon. Free shipping gives currentFreight "0.0" and ignores the card. An empty amount gives a total equal to the freight instead of throwing. A coupon larger than the amount gives a total equal to the freight. isUserDiscount false ignores a stored coupon. The Settlement getters report the coupon and card deductions that were actually applied.

@@ -2,9 +2,10 @@
  * Models one store's share of an order: Gson fills the raw fields from JSON, and the methods then
  * derive freight, coupon and total-money figures from them. handleRange copies the logistics list
  * into hashWeight, and goodsQuantity builds the spec-to-quantity map. configFreight and freight
- * read hashWeight, so handleRange has to run before either of them. currentFreight and totalMoney
- * combine amount, isFreeShipping, the free-post card and the chosen coupon into display strings,
- * and isUserDiscount decides whether any coupon counts.
+ * read hashWeight, so handleRange has to run before either of them. settle combines amount,
+ * isFreeShipping, the free-post card and the chosen coupon into one Settlement, currentFreight and
+ * totalMoney turn that Settlement into display strings, and isUserDiscount decides whether any
+ * coupon counts.
  */
 package com.brivaza.buyer.model.shopcar;
 
@@ -66,6 +67,10 @@
     @SerializedName("quantity")
     private String quantity;
 
+    /**
+     * Goods money before coupons. getAmount reads an empty value as "0", and settle counts null or
+     * empty as 0.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -162,8 +167,8 @@
     private Object currentCoupen;
 
     /**
-     * Gates both getDiscount and totalMoney; while it stays false, no coupon lowers the money,
-     * even if one is stored.
+     * Gates getDiscount and the coupon part of settle, which totalMoney uses; while it stays
+     * false, no coupon lowers the money, even if one is stored.
      */
     private boolean isUserDiscount = false;
 
@@ -207,35 +212,34 @@
     }
 
     /**
+     * The value of the chosen coupon, or 0 when none is chosen or isUserDiscount is not set. An
+     * ActiveConfig counts its minus money; any other coupon is cast to Discount.
+     */
+    private double couponMoney() {
+        Object coupen = getCurrentCoupen();
+        if (coupen == null || !isUserDiscount) {
+            return 0;
+        }
+        if (coupen instanceof ActiveConfig) {
+            return ((ActiveConfig) coupen).getMinusMoney();
+        }
+        return Double.parseDouble(((Discount) coupen).getCouponValue());
+    }
+
+    /**
      * 获取当前运费
      * 
+     * Freight left to pay after settle(l): "0" when the free-post card is used and covers all of
+     * it, otherwise the remaining freight, which is "0.0" under free shipping.
+     *
      * @param l 当前运费
      */
     public String currentFreight(Double l) {
-        double c = 0;
-        // A null or empty amount counts as 0 in the limit check below.
-        if (amount != null && amount.length() != 0) {
-            c = Double.parseDouble(amount);
-        }
-        if ("1".equals(isFreeShipping)) {
-            l = 0.0;
-        }
-
-        if (!"1".equals(isFreeShipping) && freepostcard != null) {
-            if (c >= freepostcard.getUseLimitMoneyFloat()) {
-                double freeFloat = freepostcard.getFreeAmountFloat();
-                double rlt = l - freeFloat;
-                if (rlt > 0) {
-                    return String.valueOf(rlt);
-                } else {
-                    return "0";
-                }
-            }
-        } else if (!"1".equals(isFreeShipping) && freepostcard == null) {
-            return String.valueOf(l);
-        }
-
-        return String.valueOf(l);
+        Settlement settlement = settle(l);
+        if (settlement.isFreepostUsed() && settlement.getPayableFreight() <= 0) {
+            return "0";
+        }
+        return String.valueOf(settlement.getPayableFreight());
     }
 
     /**
@@ -474,6 +478,16 @@
     }
 
     /**
+     * amount as a number; null or empty counts as 0.
+     */
+    private double goodsMoney() {
+        if (amount == null || amount.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * A repeated spec id keeps the quantity of its last entry, and a null list leaves the map
      * unchanged.
      */
@@ -520,8 +534,8 @@
     }
 
     /**
-     * Stores the chosen coupon, an ActiveConfig or a Discount as totalMoney expects, together with
-     * the flag that makes it count.
+     * Stores the chosen coupon, an ActiveConfig or a Discount as settle expects, together with the
+     * flag that makes it count.
      */
     public void setDiscount(Object newCoupen, boolean isUserDiscount) {
         setCurrentCoupen(newCoupen);
@@ -561,6 +575,40 @@
     }
 
     /**
+     * Works out this store's settlement for the given freight. An empty amount and a null freight
+     * count as 0, and a coupon only counts with isUserDiscount set. The coupon never takes off
+     * more than the amount, and the free-post card never more than the freight; the card's limit
+     * is compared with the pre-coupon amount. When isFreeShipping is "1" the freight is 0 and the
+     * card is not used.
+     */
+    public Settlement settle(Double freight) {
+        double goods = goodsMoney();
+
+        double coupon = couponMoney();
+        if (coupon > goods) {
+            coupon = goods;
+        }
+
+        double f = 0;
+        if (freight != null && !"1".equals(isFreeShipping)) {
+            f = freight;
+        }
+
+        boolean freepostUsed = false;
+        double freepost = 0;
+        if (!"1".equals(isFreeShipping) && freepostcard != null) {
+            // 免邮券的使用门槛按优惠前的金额判断
+            if (goods >= freepostcard.getUseLimitMoneyFloat()) {
+                freepostUsed = true;
+                double freeFloat = freepostcard.getFreeAmountFloat();
+                freepost = freeFloat < f ? freeFloat : f;
+            }
+        }
+
+        return new Settlement(goods, coupon, f, freepost, freepostUsed);
+    }
+
+    /**
      * Wraps freight(address) after formatting it with StringUtils.formatDecimal2.
      */
     public String totalFreight(Address address) {
@@ -568,51 +616,88 @@
     }
 
     /**
-     * amount must be numeric, since it is not checked for empty here. A coupon counts only with
-     * isUserDiscount set; any non-ActiveConfig coupon is cast to Discount. The free-post limit is
-     * compared with the pre-coupon amount and must be reached. For example, amount 100,
-     * coupon 10, freight 12, card 10 with limit 50 give 92.0.
+     * Total to pay, from settle: the amount less the coupon, plus the freight left after the
+     * free-post card. The coupon takes off at most the amount, and an empty amount counts as 0.
+     * For example, amount 100, coupon 10, freight 12, card 10 with limit 50 give 92.0; amount
+     * 30, coupon 50 and freight 12 give 12.0.
      */
     public String totalMoney(Double currentFreight) {
-
-        double total = Double.parseDouble(amount);
-        double m = total;
-        // The coupon comes off m while total keeps the pre-coupon amount for the free-post limit
-        // test below.
-        if (getCurrentCoupen() != null && isUserDiscount) {
-
-            if (getCurrentCoupen() instanceof ActiveConfig) {
-
-                m = m - ((ActiveConfig) getCurrentCoupen()).getMinusMoney();
-
-            } else {
-                m = m - Double.parseDouble(((Discount) getCurrentCoupen()).getCouponValue());
-            }
-
-        }
-
-        // When the flag is "1", no freight is added at all.
-        if (!"1".equals(isFreeShipping)) {
-
-            if (freepostcard != null) {
-                // 免邮券的使用门槛按优惠前的金额判断
-                if (total >= freepostcard.getUseLimitMoneyFloat()) {
-                    double freeFloat = freepostcard.getFreeAmountFloat();
-                    double rlt = currentFreight - freeFloat;
-                    // A card worth at least the freight adds nothing. Without a card, amount 30
-                    // and freight 12 give 42.0.
-                    if (rlt > 0) {
-                        m = m + rlt;
-                    }
-                } else {
-                    m = m + currentFreight;
-                }
-            } else {
-                m = m + currentFreight;
-            }
-        }
-
-        return String.valueOf(m);
+        return String.valueOf(settle(currentFreight).getTotal());
+    }
+
+    /**
+     * The money figures of one store, worked out together by settle so that the freight and the
+     * total shown for the store follow the same rules.
+     */
+    public static class Settlement {
+
+        /**
+         * 优惠前的商品金额
+         */
+        private final double goodsMoney;
+
+        /**
+         * 优惠券抵扣的金额，不超过商品金额
+         */
+        private final double couponMoney;
+
+        /**
+         * 使用免邮券前的运费，包邮时为 0
+         */
+        private final double freight;
+
+        /**
+         * 免邮券抵扣的运费，不超过运费
+         */
+        private final double freepostMoney;
+
+        /**
+         * True when the free-post card's limit is reached, even if the freight is already 0.
+         */
+        private final boolean freepostUsed;
+
+        Settlement(double goodsMoney, double couponMoney, double freight, double freepostMoney,
+                boolean freepostUsed) {
+            this.goodsMoney = goodsMoney;
+            this.couponMoney = couponMoney;
+            this.freight = freight;
+            this.freepostMoney = freepostMoney;
+            this.freepostUsed = freepostUsed;
+        }
+
+        public double getCouponMoney() {
+            return couponMoney;
+        }
+
+        public double getFreepostMoney() {
+            return freepostMoney;
+        }
+
+        public double getFreight() {
+            return freight;
+        }
+
+        public double getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        /**
+         * Freight left to pay after the free-post card.
+         */
+        public double getPayableFreight() {
+            return freight - freepostMoney;
+        }
+
+        /**
+         * Goods money less the coupon, plus the freight left to pay.
+         */
+        public double getTotal() {
+            return goodsMoney - couponMoney + getPayableFreight();
+        }
+
+        public boolean isFreepostUsed() {
+            return freepostUsed;
+        }
     }
 
     /**
